A device set to German (Germany) or Slovenian (Slovenia) gets the default position in the language list, because only locales that match exactly are recognised. When the language is supported but its region is not listed, the list position of that language should be reported, so users start from their own language.

getInternationalActivityLanguageIndex compares the whole resource locale, country included, with the LOCALE_ constants, and its comment says that any unlisted locale gives 0. Locale equality includes the country, so Locale("de", "DE") is not equal to plain "de". It is not Austrian or Swiss German either, so it falls through to the else branch and gives 0. Locales with a country are what a device normally reports before the app applies its own choice, so a supported language is probably missed in exactly the situation where a sensible starting position helps most.

I keep the exact comparisons first and change only what happens when none of them matches. Comparing by language alone from the start would be shorter, but then Locale("de", "AT") could no longer give 6 and Locale("de", "CH") could no longer give 7. Adding more LOCALE_ constants for each country would also work for the common cases, but that list would never be complete. A second lookup on locale.language covers every region of a supported language.

With the new lines, Locale("de", "DE") gives 4 instead of 0, and Locale("sl", "SI") gives 1 instead of 0. Locale("en", "US") still gives 0, because the fallback has no branch for English and its else value is 0. An unsupported language such as Locale("fr", "FR") also stays at 0. A German locale from another country, such as Liechtenstein, gets the plain German position, which is the closest entry available.

The comment on the function has to change, since an unlisted locale no longer always gives 0. The new positions repeat the order that the exact comparisons use, so both lookups must be kept in step if the list grows. A test should set the resource locale to de_DE, sl_SI, de_AT, de_CH and fr_FR and expect 4, 1, 6, 7 and 0. The Austrian and Swiss cases matter most, because they show that an exact match still wins over the fallback.

@@ -178,7 +178,8 @@
 
     /**
      * Compares the whole current resource locale, country included, with the LOCALE_ constants. So
-     * Locale("de", "AT") gives 6 while plain "de" gives 4, and any unlisted locale gives 0.
+     * Locale("de", "AT") gives 6 while plain "de" gives 4. An unlisted locale falls back to the
+     * position of its language alone, so Locale("de", "DE") also gives 4.
      */
     fun getInternationalActivityLanguageIndex(): Int {
         val locale =
@@ -193,6 +194,21 @@
             locale == LOCALE_IT -> 5
             locale == LOCALE_AT -> 6
             locale == LOCALE_CH -> 7
+            else -> getIndexByLanguageOnly(locale.language)
+        }
+    }
+
+    /**
+     * Ignores the country, so it must run only after the region variants have been compared. The
+     * positions are those of the plain languages above; English and unsupported languages give 0.
+     */
+    private fun getIndexByLanguageOnly(language: String): Int {
+        return when (language) {
+            CULTURE_SL -> 1
+            CULTURE_BG -> 2
+            CULTURE_HR -> 3
+            CULTURE_DE -> 4
+            CULTURE_IT -> 5
             else -> 0
         }
     }
